The beacon manager mock records the proximity listeners and the scanning parameter it is given, but tests have no way to read them back. Tests should be able to check which background and foreground listeners were registered and which scanning parameter was last applied.

The mock already keeps state for several calls. The background and foreground proximity listeners go into `inProximityInBackgrounds` and `inProximityInForegrounds`, and `updateParameters` stores `parameter.getScanningParameter()` in `scanningParameter`. Range notifiers and ranged regions can be read back through `getRangingNotifiers` and `getRangedRegions`, because those methods are on the `BeaconManager` interface. The other three pieces of state are written and never read. A test that hands this mock to code under test cannot confirm that the code registered its listeners or pushed new scanning settings. That gap is why the state is being kept at all.

I will add public read accessors to the mock class itself and leave the `BeaconManager` interface alone. The interface belongs to the real detector, and widening it for test inspection would force the real implementation to change. For the listener lists I will return a fresh `ArrayList` copy. That follows `getRangingNotifiers`, so a test cannot change the mock's records by accident. I will not follow `getRangedRegions`, which returns the live list. The scanning parameter is returned as it is stored.

Edge cases come from the existing methods. Both listener lists are plain `ArrayList`s, so registering the same foreground listener twice gives a copy with two entries, in registration order. `updateParameters` overwrites earlier values and stores null when the parameter has no scanning section. After a call like that, the getter returns null rather than the earlier value. Before `updateParameters` has ever run, it also returns null. `registerPlaceInProximity` still ignores its argument, so nothing for it gets an accessor. The class comment still describes the mock accurately, so it can stay as it is. A test should register two different background listeners and one foreground listener, then expect lists of size two and one. It should also check that adding to a returned list leaves the next call's result unchanged.

For example, a test might call `registerPlaceInProximityInForeground(a)` and then apply a parameter whose scanning section is `s`. Today it has no way to observe these calls through the mock. With the accessors, the foreground getter returns `[a]` and `getScanningParameter()` returns `s`. If a second `updateParameters` call then passes a parameter with no scanning section, `getScanningParameter()` returns null.

@@ -140,11 +140,35 @@
         return rangedRegions;
     }
 
+    /**
+     * Returns a snapshot of the background proximity listeners registered so far, in registration
+     * order, so tests can verify registrations without touching the recorded list.
+     */
+    public List<PlaceInProximityInBackground> getPlacesInProximityInBackground() {
+        return new ArrayList<>(inProximityInBackgrounds);
+    }
+
+    /**
+     * Returns a snapshot of the foreground proximity listeners registered so far, in registration
+     * order, so tests can verify registrations without touching the recorded list.
+     */
+    public List<PlaceInProximityInForeground> getPlacesInProximityInForeground() {
+        return new ArrayList<>(inProximityInForegrounds);
+    }
+
     @Override
     public void updateParameters(BeaconDetectionParameter parameter) {
         // Overwrites any earlier value, and stores null when the parameter has no scanning
         // section.
         scanningParameter = parameter.getScanningParameter();
+    }
+
+    /**
+     * Returns the scanning parameter from the last updateParameters call, or null if none was
+     * applied or the last parameter had no scanning section.
+     */
+    public ScanningParameter getScanningParameter() {
+        return scanningParameter;
     }
 
     @Override
